The realtime panel for a lamp shows gaps in a record badly. When the server leaves a reading out, the label shows the word null followed by its unit, for example nullV or nullA, and load power shows a bare null. Text fields such as phone, update time or maintenance just go empty, which looks the same as the panel before any data arrives. If the record has no lamp name, the title the screen already knows is wiped. Missing readings should show a clear dash placeholder, and the known title should stay when the record has no lamp name.

Today `bindData` does two things. First it resets the panel: it writes a single space into fourteen reading labels, one call per label, and puts either the stored `tilte` or a space into `lampName`. Then, if a record is present, it fills each label from the record. Numeric readings are built by string concatenation, as in `data.getBattary_volt() + "V"`, `data.getBattary_current() + "A"`, `data.getBattary_capacity() + "%"` and `"" + data.getLoad_power()`. Text fields go straight into `setText`, as in `telphone.setText(data.getTelphone())`.

Concatenation is where the gap comes from. If one of these getters returns a String or a boxed number, which is probably the case for a bean filled from JSON, a missing field gives a null. Java then turns `null + "V"` into the text "nullV". A record whose `battary_volt` is absent therefore shows "nullV", and an absent `load_power` shows "null". For the text fields, `setText(null)` leaves the label empty. That empty label cannot be told apart from the cleared state the holder shows before any record arrives.

The lamp name has the same weakness, and it is more visible. The activity stores its own title through `getTitle` before any record arrives, and the comment in `bindData` calls that title a fallback. Yet once a record is present, `lampName.setText(data.getLamp_name())` runs with no check. A record without a lamp name wipes the title the screen already knew. For example, with a stored title of "East gate" and a null `lamp_name`, the label ends up empty. The fallback only applies when there is no record at all.

I want one rule for every value that comes from the record. If it is null, or its text is empty or only whitespace, show a placeholder. Otherwise show the value exactly as concatenation shows it today, followed by its unit. I will put that in a single private static helper that takes the value as `Object` plus a unit suffix. Taking `Object` matters because I do not want to rely on what the getters return. A primitive double or int is boxed and formats exactly as `+` formats it now. A String passes through. Null is caught before it can become "null". For a present value the helper returns `String.valueOf(value) + unit`, which is the same text the current concatenation gives. It does not trim, so a present value keeps its exact spacing. Trimming is used only to decide whether the value counts as missing.

For the placeholder I choose "--" and keep it in a constant. It is distinct from the single space used while no record is present. That way the panel separates "nothing loaded yet" from "loaded, but this reading is absent". The single space for the no-record state becomes a named constant too, so the two states sit next to each other and their roles are obvious. The cleared state barely changes: with a null record every reading label shows a space, and the loop now also blanks `dayPowerConsume` and `totalWorkHours`, which the current reset never touches.

The text fields also go through the helper, with an empty unit. A null or blank `telphone`, `updatetime`, `maintenance`, `load_status` or `charge_status` will then show "--" instead of an empty label. Callers will notice this difference, so the task names it. I leave `battarStatus` alone. It already maps an empty status to the localized normal string, and that mapping is a choice about meaning, not a display gap. The online/offline label keeps its `getOnline_status() == 0` test, because an int comparison cannot be missing.

The lamp name gets its own small method. It shows the record's name when that name is present. Otherwise it shows the stored title, keeping the existing `"" + tilte` form. If there is no title either, it shows the single space. `bindData` calls it with null in the reset phase, which reproduces today's behaviour: title if known, otherwise a space. After that it calls it with `data.getLamp_name()`. A present lamp name still overwrites the title exactly as before. Only an absent name now keeps the title instead of blanking it. I use the same missing test here, so a whitespace-only lamp name also falls back to the title. I update the comment in `bindData` that describes the fallback to say this.

The fourteen reset calls are a long run of near-identical lines. The new code needs to treat "every reading label" as a group anyway. So I collect those labels into an array in `initView`, right after `ButterKnife.bind` has filled the fields, and reset them in a loop. `lampName` stays out of the array because it has its own fallback logic. `iv_refresh` is not a TextView and is not part of the reading labels. The array has to be built after binding, otherwise it would hold nulls. I note that next to the existing comment about the bound fields. Collecting the labels in an array is a cleanup that the grouping already needs, not a separate change.

I also thought about a different approach: checking each getter for null inline at every call site, or adding a separate branch for strings and for numbers. Inline checks would repeat the same condition thirteen times and invite the next field to be added without it. A split by type would depend on the bean's getter types, which I would rather not assume. One `Object`-based formatter keeps every label on the same rule and leaves the bean untouched.

Edge cases. A numeric zero is not missing: a `battary_volt` of 0 still shows "0V", and a `load_power` of 0 still shows "0". Only null and blank text count as missing. Negative currents, as a discharging battery might report, format as before, for example "-1.2A". Load power still gets no unit suffix, so its comment about 12.6V versus a bare 30 stays true. `getTitle` is unchanged. It still stores the title and shows it at once when it is not null, and `getRefreshView` still returns the bound icon. All calls the activity makes, `getTitle`, `getRefreshView` and `bindData` with the record's realtime data, keep their signatures, and their results for complete records change only in that `dayPowerConsume` and `totalWorkHours` are now blanked.

Two examples. Suppose a record has `battary_volt` absent, `battary_current` 0.8, `lamp_name` null and `telphone` absent, and the stored title is "East gate". Today the labels read "nullV", "0.8A", an empty lamp name and an empty phone. After the change they read "--", "0.8A", "East gate" and "--". Now suppose `bindData` is called with null and the title is null. Before, every label the reset touches shows a single space; after, so do `dayPowerConsume` and `totalWorkHours`.

The header comment at the top of the class describes what `bindData` does. I extend it to mention the placeholder and the lamp-name fallback so it stays accurate. Nothing stored or sent changes; this is purely how the holder renders a record.

A test should pin down four things. First, the helper maps null, "" and "   " to "--" and maps 12.6 with "V" to "12.6V" and 0 with "" to "0". Second, binding a record with a null lamp name after `getTitle("East gate")` leaves "East gate" on the label, while a record with a lamp name shows that name. Third, binding null clears every reading label to a single space. Fourth, a complete record renders exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows one realtime record in the rundata_item layout. initView inflates the layout and binds the
  * eighteen views. bindData blanks every label and then fills them from the record. getTitle
  * supplies a lamp name to show when no record is present, and the title is kept in a field so that
- * each later bindData call can reuse it.
+ * each later bindData call can reuse it, also when a record carries no lamp name of its own. A
+ * reading that a record leaves out is shown as a dash placeholder instead of as "null".
  */
 package cydevo.intelligencemonitoring.szrobot.net.cydevo.holder;
 
@@ -75,56 +76,93 @@
 
     String tilte;
 
+    /**
+     * Shown in place of a reading that the record leaves out, so that a missing value never
+     * appears as "null" followed by its unit.
+     */
+    private static final String MISSING = "--";
+
+    /**
+     * Shown in every label while no record is present.
+     */
+    private static final String BLANK = " ";
+
+    /**
+     * The labels that show readings, collected in initView so that they can be cleared together;
+     * the lamp name is kept apart because it falls back to the stored title.
+     */
+    private TextView[] readingViews;
+
     @Override
     public void bindData(ControlFragmentBean.DATABean.RtdataBean data) {
         // Blank every label first so a null data clears the previous readings instead of leaving
         // them on screen.
-        battaryVolt.setText(" ");
-        solarPanelVolt.setText(" ");
-        solarPanelCurrent.setText(" ");
-        battarStatus.setText(" ");
-        loadPower.setText(" ");
-        battaryCurrent.setText(" ");
-        // The stored title is only a fallback; when data is non-null, the lamp name from the
-        // record overwrites it below.
-        if (tilte != null) {
-            lampName.setText("" + tilte);
-        } else {
-            lampName.setText(" ");
-        }
-        telphone.setText(" ");
-        updatetime.setText(" ");
-        maintenance.setText(" ");
-        loadStatus.setText(" ");
-        loadCurrent.setText(" ");
-        taiyangStatus.setText(" ");
-        battaryCapacity.setText(" ");
-        chargeStatus.setText(" ");
+        clearReadings();
+        // The stored title is only a fallback; when data is non-null and carries a lamp name,
+        // that name overwrites it below, otherwise the title stays.
+        showLampName(null);
         if (data != null) {
             // An online_status of 0 shows the Offline string, and any other value, such as 1,
             // shows Online.
             chargeStatus.setText(data.getOnline_status() == 0 ?
                     getContext().getResources().getString( R.string.Offline) :
                     getContext().getResources().getString( R.string.Online));
-            battaryVolt.setText(data.getBattary_volt() + "V");
-            solarPanelVolt.setText(data.getSolar_panel_volt() + "V");
-            solarPanelCurrent.setText(data.getSolar_panel_current() + "A");
+            battaryVolt.setText(formatReading(data.getBattary_volt(), "V"));
+            solarPanelVolt.setText(formatReading(data.getSolar_panel_volt(), "V"));
+            solarPanelCurrent.setText(formatReading(data.getSolar_panel_current(), "A"));
             // A null or empty battery status is shown as the localized normal string.
             battarStatus.setText(TextUtils.isEmpty(data.getBattary_status())
                     ? getContext().getResources().getString(R.string.normal) : data.getBattary_status());
             // Load power gets no unit suffix, unlike the volt, amp and percent readings; for
             // example, battary_volt 12.6 becomes 12.6V while a load power of 30 stays 30.
-            loadPower.setText("" + data.getLoad_power());
-            battaryCurrent.setText(data.getBattary_current() + "A");
-            lampName.setText(data.getLamp_name());
-            telphone.setText(data.getTelphone());
-            updatetime.setText(data.getUpdatetime());
-            maintenance.setText(data.getMaintenance());
-            loadStatus.setText(data.getLoad_status());
-            loadCurrent.setText(data.getLoad_current() + "A");
-            taiyangStatus.setText(data.getCharge_status());
-            battaryCapacity.setText(data.getBattary_capacity() + "%");
+            loadPower.setText(formatReading(data.getLoad_power(), ""));
+            battaryCurrent.setText(formatReading(data.getBattary_current(), "A"));
+            showLampName(data.getLamp_name());
+            telphone.setText(formatReading(data.getTelphone(), ""));
+            updatetime.setText(formatReading(data.getUpdatetime(), ""));
+            maintenance.setText(formatReading(data.getMaintenance(), ""));
+            loadStatus.setText(formatReading(data.getLoad_status(), ""));
+            loadCurrent.setText(formatReading(data.getLoad_current(), "A"));
+            taiyangStatus.setText(formatReading(data.getCharge_status(), ""));
+            battaryCapacity.setText(formatReading(data.getBattary_capacity(), "%"));
         }
+    }
+
+    /**
+     * Writes the blank text into every reading label; the lamp name is handled by showLampName.
+     */
+    private void clearReadings() {
+        for (TextView view : readingViews) {
+            view.setText(BLANK);
+        }
+    }
+
+    /**
+     * Shows the given lamp name when it is present, otherwise the stored title, otherwise blank.
+     */
+    private void showLampName(String name) {
+        if (!isMissing(name)) {
+            lampName.setText(name);
+        } else if (tilte != null) {
+            lampName.setText("" + tilte);
+        } else {
+            lampName.setText(BLANK);
+        }
+    }
+
+    /**
+     * Formats one reading with its unit, for example 12.6 and "V" give 12.6V. A null value, or
+     * one whose text is empty or only whitespace, gives the placeholder without a unit.
+     */
+    private static String formatReading(Object value, String unit) {
+        if (isMissing(value)) {
+            return MISSING;
+        }
+        return String.valueOf(value) + unit;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
     }
 
     /**
@@ -140,6 +178,12 @@
         // Binding through RunDataHolder$$ViewBinder fills all the annotated fields, and bindData
         // relies on them being non-null.
         ButterKnife.bind(this, convertView);
+        // Collected only after binding, so the array holds the bound labels and not nulls.
+        readingViews = new TextView[]{
+                telphone, solarPanelCurrent, solarPanelVolt, loadCurrent, loadPower,
+                battaryVolt, battaryCapacity, battaryCurrent, battarStatus, dayPowerConsume,
+                taiyangStatus, loadStatus, totalWorkHours, maintenance, chargeStatus, updatetime
+        };
         return convertView;
     }
 
